When the roles import fails because of the file itself, the command does not say which file it means. The messages for invalid content, for a file with no roles and for duplicate role names speak only of "the specified roles file" or "the provided file". Someone who passes a relative path, or runs several imports from a script, cannot tell from the error which file to fix. Each of these three messages should name the roles file by its full path. The rest of their wording, and all other messages of the command, should stay as they are.

Three error codes concern the file as a whole: INVALID_RESOURCE_FILE, NO_ROLES_IN_RESOURCE and DUPLICATE_ROLES_IN_RESOURCE. Each is registered with a constant string, and the comment above them argues that a fixed text without arguments is enough. I don't think it is. All three texts ask the user to correct a file, yet none of them identifies it. The neighbouring message for a subaccount without a linked system does better, because its pattern carries a '%s' for the subaccount.

The gap matters most with relative paths. Suppose the working directory is /home/dev/project and the user passes roles.json, which turns out to hold an empty list. If the backend answers with NO_ROLES_IN_RESOURCE, the present text is "There are no roles defined in the provided file. Please provide at least one role." With the new text it becomes "There are no roles defined in the provided file '/home/dev/project/roles.json'. Please provide at least one role." A user who meant the copy in another directory sees the mistake at once.

That example is also why I want the absolute path and not the path as typed. Echoing roles.json back would repeat what the user already knows and leave the directory open, which is the part most easily mistaken. File.getAbsolutePath does the job without touching the disk and without resolving symbolic links, so the result remains recognisable as the argument. It also throws no checked exception, unlike getCanonicalPath, so an error message cannot itself fail on an I/O problem.

The simplest approach would be to format the three strings right inside registerCommandSpecificErrors. I don't trust that. Registration probably happens early, possibly while the command object is being constructed, and JCommander fills the path only when it parses the arguments. Formatting there could run against a path that is still null. The partial import already shows the safe way: it registers an ErrorMessageCreator, whose text is produced only when the message is needed. By then the operation has been created from rolesFilePath, so the value is set.

Since all three codes need the same treatment, one private helper that takes a pattern and returns a creator is enough; three separate anonymous classes would only repeat themselves. The creator ignores the operation it is handed, because the path lives in the command and not in the result. The pattern parameter has to be final so that the anonymous class can use it on older Java levels, in line with the style of the existing creator. The constants get the _PATTERN suffix that the subaccount message already uses, and as they are private the renaming affects nobody else.

A percent sign in the path deserves a thought. For /data/100%/roles.json with duplicate names, the present text is "The provided file contains HCM role definitions with duplicate names. Please make sure all roles have unique names." The new one starts "The provided file '/data/100%/roles.json' contains HCM role definitions with duplicate names." The path goes in as an argument to String.format and never as part of the pattern, so the percent sign comes through literally. It still has to be checked that the base class prints a creator's text as it is and does not format it a second time.

Two comments become false and have to follow: the one at the registration that defends fixed texts, and the file header that says the hooks register fixed texts for file-level codes. The upload itself keeps receiving rolesFilePath exactly as the user gave it. I also leave the slightly clumsy phrase "a valid HCM role definitions" alone, since wording is a separate matter from identifying the file.

A test should trigger each of the three codes with a relative path and expect the complete text with the absolute path between quotes. One case should set the path only after the command has been constructed, which pins down that the message is built late. A path containing a percent sign makes a good third case.

@@ -2,12 +2,15 @@
  * Defines the command-line command that uploads a JSON file of role definitions to the backend,
  * which imports them into the SuccessFactors instance linked to the subaccount. JCommander fills
  * the file path, and the validation annotations constrain the file. The overridden hooks register
- * fixed texts for file-level error codes. They also create the import operation, fetch it by id
- * and build messages. For both a partial import and full success, the text is built by
+ * texts for file-level error codes, each naming the roles file by its absolute path. They also
+ * create the import operation, fetch it by id and build messages. For both a partial import and
+ * full success, the text is built by
  * ResultMessageBuilder from the ImportRolesResult carried by the operation, so those messages list
  * the affected role names.
  */
 package com.sap.core.extensions.service.cmd.commands.hcmcloud.roles;
+
+import java.io.File;
 
 import com.beust.jcommander.Parameter;
 import com.beust.jcommander.Parameters;
@@ -27,9 +30,9 @@
     private static final String COMMAND_NAME = "hcmcloud-import-roles";
     private static final String EXECUTING_MESSAGE = "Importing roles...";
     private static final String NOT_EXTENSION_ACCOUNT_ERR_MSG_PATTERN = "Cannot import roles. Subaccount '%s' must be linked to an SAP SuccessFactors system.";
-    private static final String INVALID_RESOURCE_FILE_ERROR_MSG = "The specified roles file does not contain a valid HCM role definitions. Specify a file with valid JSON content.";
-    private static final String NO_ROLES_IN_RESOURCE_ERROR_MSG = "There are no roles defined in the provided file. Please provide at least one role.";
-    private static final String DUPLICATE_ROLES_RESOURCE_ERROR_MSG = "The provided file contains HCM role definitions with duplicate names. Please make sure all roles have unique names.";
+    private static final String INVALID_RESOURCE_FILE_ERROR_MSG_PATTERN = "The specified roles file '%s' does not contain a valid HCM role definitions. Specify a file with valid JSON content.";
+    private static final String NO_ROLES_IN_RESOURCE_ERROR_MSG_PATTERN = "There are no roles defined in the provided file '%s'. Please provide at least one role.";
+    private static final String DUPLICATE_ROLES_RESOURCE_ERROR_MSG_PATTERN = "The provided file '%s' contains HCM role definitions with duplicate names. Please make sure all roles have unique names.";
     private static final String BACKEND_ERR_MSG = "Cannot import roles. Try again later and if the issue persists, contact SAP support.";
 
     /**
@@ -66,11 +69,14 @@
 
     @Override
     protected void registerCommandSpecificErrors() {
-        // These three codes concern the file as a whole, so a fixed text with no arguments is
-        // enough.
-        registerError(RolesErrorCode.INVALID_RESOURCE_FILE, INVALID_RESOURCE_FILE_ERROR_MSG);
-        registerError(RolesErrorCode.NO_ROLES_IN_RESOURCE, NO_ROLES_IN_RESOURCE_ERROR_MSG);
-        registerError(RolesErrorCode.DUPLICATE_ROLES_IN_RESOURCE, DUPLICATE_ROLES_RESOURCE_ERROR_MSG);
+        // These three codes concern the file as a whole, so their messages only need to name that
+        // file.
+        registerError(RolesErrorCode.INVALID_RESOURCE_FILE,
+                createRolesFileErrorMessageCreator(INVALID_RESOURCE_FILE_ERROR_MSG_PATTERN));
+        registerError(RolesErrorCode.NO_ROLES_IN_RESOURCE,
+                createRolesFileErrorMessageCreator(NO_ROLES_IN_RESOURCE_ERROR_MSG_PATTERN));
+        registerError(RolesErrorCode.DUPLICATE_ROLES_IN_RESOURCE,
+                createRolesFileErrorMessageCreator(DUPLICATE_ROLES_RESOURCE_ERROR_MSG_PATTERN));
         // A partial import needs the per-role details, so the message is created lazily from the
         // operation result instead of being fixed at registration.
         registerError(RolesErrorCode.PARTIAL_IMPORT, new ErrorMessageCreator<ImportRolesResult>() {
@@ -79,6 +85,20 @@
                 return new ResultMessageBuilder(account, operationResult.getResult()).buildErrorMessage();
             }
         });
+    }
+
+    /**
+     * Returns a creator that puts the absolute path of the roles file into the given pattern. The
+     * path is read only when the message is built, because the errors may be registered before
+     * JCommander has filled the parameter.
+     */
+    private ErrorMessageCreator<ImportRolesResult> createRolesFileErrorMessageCreator(final String messagePattern) {
+        return new ErrorMessageCreator<ImportRolesResult>() {
+            @Override
+            public String create(Operation<ImportRolesResult> operationResult) {
+                return String.format(messagePattern, new File(rolesFilePath).getAbsolutePath());
+            }
+        };
     }
 
     @Override
